The history screen's tab code repeats itself. The two known-tab colour callbacks carry the same view lookup and differ only in the colour, and the label choice has three branches that set identical texts behind a redundant emptiness check. Each of these should be stated once, so a later change to the tab titles cannot be applied to one copy and missed in another. Colours and labels must stay exactly as they are.

Two pieces of the tab code say the same thing several times. In the selection listener, onTabSelected and onTabUnselected both fetch the tab's custom view, find R.id.tv_tab_title in it and set a text colour; the only difference is R.color.cao_lv against R.color.black. In the label code, the keys "value_activity_sample", "value_activity_trun_b" and "value_activity_trun_c" each have a branch, and all three branches set R.string.history_list on one title and R.string.tv_dai_ti_jiao_qing_dan on the other. The comment above them already admits that they are the same, yet a reader still has to compare the bodies to believe it.

For the listener I put the lookup and the colouring in a small private method on the anonymous listener itself, colorTabTitle, which takes the tab and a colour resource id. I could make it a method of the activity, but only these two callbacks need it, and keeping it beside them keeps the scope tight. I avoid the name setTitleColor because Activity already has a method called that, and the overlap would mislead. The note about every tab needing a custom view moves onto the new method, since the assumption holds for both callbacks and today it is written only in the first. A tab without a custom view still throws, as it does now; I don't want to hide that behind a silent check in a refactoring.

For the labels, one condition joining the three equals calls with || is enough. I considered dropping the condition and always setting the two texts, but that would alter the screen for a missing or unknown key, which currently keeps the layout's default text. The outer test for null and empty adds nothing: each comparison is called on the literal, so a null key simply yields false, and an empty string equals none of the three. With that test gone, TextUtils has no remaining use here and its import goes too.

Some values to check this. With activityKey "value_activity_trun_b", the present code passes the outer test, fails the first comparison, matches the second and sets both labels; the new condition is true on its second operand and sets the same two. With null, the present code stops at the outer test, while the new one evaluates three false comparisons; neither touches the titles. When the user moves from tab 0 to tab 1, tab 0's title gets black and tab 1's gets cao_lv, before and after.

Nothing that the fragments call on this activity is involved, so they need no change. A test worth having would open the screen with each of the three keys, with an unknown key and with none, and compare both titles; it would then switch tabs back and forth and check both title colours after each move.

@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -111,19 +110,20 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Assumes every tab got a custom view in setupTabViews; a tab without one would
-                // throw here.
+                colorTabTitle(tab, R.color.cao_lv);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                colorTabTitle(tab, R.color.black);
+            }
+
+            // Assumes every tab got a custom view in setupTabViews; a tab without one would
+            // throw here.
+            private void colorTabTitle(TabLayout.Tab tab, int colorId) {
                 View customView = tab.getCustomView();
                 TextView textView = (TextView) customView.findViewById(R.id.tv_tab_title);
-                textView.setTextColor(getResources().getColor(R.color.cao_lv));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView textView = (TextView) customView.findViewById(R.id.tv_tab_title);
-                textView.setTextColor(getResources().getColor(R.color.black));
-
+                textView.setTextColor(getResources().getColor(colorId));
             }
 
             @Override
@@ -149,17 +149,11 @@
 
         // All three known keys set the same two labels. A missing or unknown key leaves the
         // default text from the layout.
-        if (activityKey != null && !TextUtils.isEmpty(activityKey)) {
-            if ("value_activity_sample".equals(activityKey)) {
-                tvTabTitle.setText(R.string.history_list);
-                tabTitleView.setText(R.string.tv_dai_ti_jiao_qing_dan);
-            } else if ("value_activity_trun_b".equals(activityKey)) {
-                tvTabTitle.setText(R.string.history_list);
-                tabTitleView.setText(R.string.tv_dai_ti_jiao_qing_dan);
-            } else if ("value_activity_trun_c".equals(activityKey)) {
-                tvTabTitle.setText(R.string.history_list);
-                tabTitleView.setText(R.string.tv_dai_ti_jiao_qing_dan);
-            }
+        if ("value_activity_sample".equals(activityKey)
+                || "value_activity_trun_b".equals(activityKey)
+                || "value_activity_trun_c".equals(activityKey)) {
+            tvTabTitle.setText(R.string.history_list);
+            tabTitleView.setText(R.string.tv_dai_ti_jiao_qing_dan);
         }
         // The second tab's label is saved so openFactoryCode can pass it on as
         // FactoryCodeActivity's title.
